A knowledge point entry holds the mastery rate and test count for the school, the area and the class, all as text. It cannot say how the class compares, so any screen that wants to mark or order weak points has to parse those strings itself.

An entry should tell how far the class is above or below the school and the area, for both groups of figures, and whether its mastery rate is behind either. Missing, non-numeric or differently written figures must give no answer rather than a wrong one or a crash. Existing values stay as they are.

The class is a plain holder. Its own header comment says that every value is a String and that any arithmetic or comparison needs parsing by the caller. That is acceptable for showing figures in a list, but this type describes weak spots, and the question its data exists to answer is whether the class is doing worse than the school or the area. At present nothing in the type answers it.

The cause is simply where the knowledge sits. The three numbers to compare live together inside one group, yet the class figure is one step deeper, behind classDetail, while school and area are direct fields. A caller who wants the difference must take that extra step, allow for its being null, clean up the text and convert it, and then do all of it again for the second reference value and again for the test counts.

I want the comparison to live with the figures. Each group can give the class figure minus the school figure and the class figure minus the area figure, since each group owns all three. On the entry itself I want the lower of the two mastery gaps and a yes or no on whether the class is behind. A screen can then order entries by the first and highlight with the second.

An alternative is to turn the fields into numbers. I reject it because the adapter and the detail fragment already work with these objects as they are, and the setters take strings that probably come straight from a server response. Changing the types would disturb both the callers and the parsing of that response. Leaving the strings alone and computing on demand costs very little and cannot fall out of step with a later setter call.

The next decision is the numeric type. With double, 0.62 minus 0.70 does not come out as exactly minus 0.08. BigDecimal reads the decimal text exactly as written and subtracts exactly, so the sign can be trusted. It is in the standard library and needs only one import.

Then there is the notation. Nothing in the type fixes whether a rate is written as 0.62, 62 or 62%. Treating the percent sign as a division by one hundred would be right arithmetic, but it would compare 62 with 70% and call the class far ahead. Ignoring the sign would make 0.62 against 70% look like a huge lag. So I only compare figures that are written alike: both with a percent sign or both without. A mixed pair yields null.

The gap is therefore expressed in the unit of the strings. For a class rate of "62%" with a school rate of "70%" and an area rate of "58%", a caller today gets just those three texts. With the new methods the school gap is -8 and the area gap is 4, the lowest gap is -8, and the entry reports that the class lags behind. Written as "0.62" and "0.70", the school gap is -0.08 instead.

For counts the same subtraction works without a separate path. A class count of "5" against a school count of "3.5" gives 1.5, so an average with a fraction is fine. I keep the test count out of the lag decision, because being examined less often is not the same as mastering a point less well. It is still useful beside the rate, as it may explain a weak result, and that is why both groups offer their gaps.

Unknown figures deserve care. A null group, a null classDetail, a null string, an empty string or a placeholder such as "--" all end in null, either through the explicit checks or through the caught NumberFormatException. A lone "%" becomes an empty string once the sign is cut off and ends the same way. A number with a thousands separator such as "1,024" is also not read; I prefer no answer to guessing at separators.

When only one of the two mastery gaps is known, the entry uses that one. If the area rate is absent and the class has "62%" against a school "70%", the lowest gap is still -8. If neither can be worked out, the gap is null and the yes or no answer is false. I choose false because an entry with missing data should not be marked as weak on no evidence; a caller who needs to tell "not behind" from "unknown" can look at the gap itself.

Taking the lower of the two gaps needs both in the same unit, and the rule on notation ensures that. Both gaps share the class rate as their first operand, so if both are present, school and area are written the same way as the class, and therefore the same way as each other. Equal figures give a gap whose sign is zero, which does not count as behind, because the test is for strictly below.

Naming matters a little here. Objects like this one are often filled or written by JSON mappers, some of which treat any method starting with get or is as a property. I avoid those prefixes so that a mapper of that kind does not begin to emit extra values for the new methods. No field is introduced either, so a field-based mapper sees exactly the same shape, and the stored strings are never rewritten.

The conversion itself goes in one private static method on the outer class, which both nested groups can call because they are its members. That keeps the rules on percent signs and bad text in a single place, so rates and counts cannot drift apart. The header comment also has to be corrected, since the claim that any comparison is left to the caller stops being true; other arithmetic still is, and the comment should say so.

Tests should pin down the sign and unit for percent and plain decimal rates, the mixed notation case, each missing step down to the class figure, and unreadable text. They should cover one gap known and the other not, as well as equal rates giving false. Numeric results should be checked with compareTo rather than equals, since "62.0" minus "62" gives 0.0, and BigDecimal does not regard that as equal to 0.

@@ -1,13 +1,16 @@
 /*
  * List entry for one knowledge point: id, name and two parallel nested groups, mastery rate and
- * test count, each with school, area and class-level values. Every value is a String, so any
- * arithmetic or comparison needs parsing by the caller. selected and itemType are plain stored
+ * test count, each with school, area and class-level values. Every value is a String. How far the
+ * class stands from the school and the area is worked out here on request; any other arithmetic or
+ * comparison needs parsing by the caller. selected and itemType are plain stored
  * state kept next to the data, and implementing RecyclerAdapterTypeEx.TypeEntity lets an entry be
  * passed where that type is expected.
  */
 package com.iflytek.report.model;
 
 import com.iflytek.report.ui.widget.popup.RecyclerAdapterTypeEx;
+
+import java.math.BigDecimal;
 
 /**
  * Pad 端知识点掌握情况：校/区/班掌握率和考查次数
@@ -70,6 +73,35 @@
         this.testCount = testCount;
     }
 
+    /**
+     * The lower of the class's two mastery rate gaps, to the school and to the area. Negative
+     * means the class is behind at least one of them. When only one gap is known that one is
+     * returned, and null when neither is.
+     */
+    public BigDecimal lowestRateGap() {
+        if (mastereRate == null) {
+            return null;
+        }
+        BigDecimal toSchool = mastereRate.classGapToSchool();
+        BigDecimal toArea = mastereRate.classGapToArea();
+        if (toSchool == null) {
+            return toArea;
+        }
+        if (toArea == null) {
+            return toSchool;
+        }
+        return toSchool.min(toArea);
+    }
+
+    /**
+     * Whether the class masters this point less well than the school or the area. False when
+     * neither comparison can be made; lowestRateGap() is null in that case.
+     */
+    public boolean classLagsBehind() {
+        BigDecimal lowest = lowestRateGap();
+        return lowest != null && lowest.signum() < 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -84,6 +116,32 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Class figure minus reference figure, in the unit both are written in: "62%" against "70%"
+     * gives -8. Null when either is missing or not a number, or when only one of them carries a
+     * percent sign, since the two are then not safely comparable.
+     */
+    private static BigDecimal gap(String classFigure, String referenceFigure) {
+        if (classFigure == null || referenceFigure == null) {
+            return null;
+        }
+        String own = classFigure.trim();
+        String reference = referenceFigure.trim();
+        boolean percent = own.endsWith("%");
+        if (percent != reference.endsWith("%")) {
+            return null;
+        }
+        if (percent) {
+            own = own.substring(0, own.length() - 1).trim();
+            reference = reference.substring(0, reference.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(own).subtract(new BigDecimal(reference));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,6 +178,24 @@
 
         public void setClassDetail(ClassDetailBean classDetail) {
             this.classDetail = classDetail;
+        }
+
+        /**
+         * Class rate minus school rate, or null when they cannot be compared.
+         */
+        public BigDecimal classGapToSchool() {
+            return gap(classRate(), school);
+        }
+
+        /**
+         * Class rate minus area rate, or null when they cannot be compared.
+         */
+        public BigDecimal classGapToArea() {
+            return gap(classRate(), area);
+        }
+
+        private String classRate() {
+            return classDetail == null ? null : classDetail.getRate();
         }
     
 
@@ -177,6 +253,24 @@
         public void setClassDetail(ClassDetailBeanX classDetail) {
             this.classDetail = classDetail;
         }
+
+        /**
+         * Class count minus school count, or null when they cannot be compared.
+         */
+        public BigDecimal classGapToSchool() {
+            return gap(classCount(), school);
+        }
+
+        /**
+         * Class count minus area count, or null when they cannot be compared.
+         */
+        public BigDecimal classGapToArea() {
+            return gap(classCount(), area);
+        }
+
+        private String classCount() {
+            return classDetail == null ? null : classDetail.getCount();
+        }
     
 
         /**
